A feed wrapper reports its exposure every time the JD SDK says the ad became visible. If the view scrolls out and back, or the item is bound again, the listener and the exads event and BI reports fire repeatedly. Each wrapper should count as exposed exactly once.

Today the nativeAdBecomeVisible callback that bindView registers has no memory of earlier calls. Every invocation logs, calls adListener.onADExposed(), then sends an "exads" event through AdEventReporter and an "exads" BI report. The SDK probably raises the visibility callback more than once for the same view, for example when it leaves the screen and comes back. bindView can also run again for the same wrapper when a list rebinds a recycled item, which registers a fresh listener on the shared jadAd. Either way one ad impression turns into several exposure reports, and exposure counts feed billing and statistics downstream.

The fix belongs in the wrapper, because the wrapper is the unit that represents one material shown to the user. A per-wrapper flag survives repeated bindView calls, which a flag local to the anonymous listener would not. I am not keying the guard on the shared JadNativeAd. Several wrappers from the same load share that object, and each of them has its own legitimate exposure. Clicks stay as they are: repeated clicks are real user actions and should each be reported.

The flag is set before the try block, so a report that throws still leaves the wrapper marked as exposed. The callback is not retried into a second report. Repeats are ignored with a short log line rather than silently, which keeps them traceable in debugging. A plain boolean is enough, since SDK interaction callbacks are probably delivered on the main thread. That still has to be checked if threading ever changes.

Example: a wrapper whose view becomes visible three times currently produces three onADExposed calls, three exads events and three BI reports. With the guard it produces one of each, and the second and third callbacks only log that they were ignored. Two wrappers from the same load each still report their own single exposure. A test should drive the captured JadNativeAdInteractionListener's nativeAdBecomeVisible twice, and also across two bindView calls, and verify that onADExposed is called exactly once. nativeAdDidClick should still be forwarded every time.

@@ -41,6 +41,11 @@
      * Keeps a second destroy call on the same wrapper from lowering the shared count again.
      */
     private boolean released;
+    /**
+     * Set by the first exposure callback, so a view that becomes visible again, or a wrapper bound
+     * again by a later bindView, does not tell the listener or report exads a second time.
+     */
+    private boolean exposed;
     private Context context;
     private ObvaDexAD ad;
     private NewAdInfo.DataBean bean;
@@ -120,6 +125,13 @@
 
             @Override
             public void nativeAdBecomeVisible(JadNativeAd nativeAd) {
+                // One exposure per wrapper: the SDK may call this again when the view comes back
+                // into sight, or after bindView registers the same wrapper again.
+                if (JadNativeAdData.this.exposed) {
+                    AdLog.d("JD Info onADExposed ignored, already exposed");
+                    return;
+                }
+                JadNativeAdData.this.exposed = true;
                 AdLog.d("JD Info onADExposed!");
                 try {
                     if (adListener != null) {
